Picking a new profile picture gives no visible result right away. The picture is saved, but the profile screen keeps showing the old avatar until the profile is bound again. The user can easily think the pick did nothing.

Also, if the picked image cannot be encoded as a JPEG, an empty result is stored as the avatar and no error is shown.

Wanted: when the user is looking at their own profile, a newly picked avatar appears immediately. Other people's profiles must never show it. A picture that cannot be encoded should give the same "image processing failed" message as a missing picture, and nothing should be stored.

Today `sendProfileImage` compresses the bitmap to JPEG at quality 90 and Base64-encodes the bytes with `Base64.DEFAULT`. It saves the text through `dataPreferences.saveProfileImage` and stops there. The comment at that point says so: only the stored preference changes, and the view shows the new avatar on the next bind. The only code that pushes an avatar to the view is in `bindGeneralInfoDataToView`. That runs when the user is resolved or when a view is taken, so a pick made while the screen is already open never reaches it.

The second weakness sits on the same path. The code ignores the boolean that `Bitmap.compress` returns. If compression fails, `toByteArray()` gives whatever was written, possibly nothing, and that is encoded and saved as if it were a real avatar. The next bind on the own profile then decodes it and hands the view a useless byte array. Only a null bitmap currently leads to the `image_procesing_failed` snack.

I want one rule to decide whether avatar bytes reach the view. The bytes should only go there when a view is attached and the bound profile is the logged user's own. `bindGeneralInfoDataToView` already applies the ownership half through `this.isMyProfile`. I will move the "hand bytes to the view" step into a small private helper that checks both `getView() != null` and `isMyProfile`. The bind step and the pick path will both call it.

In the bind step the outer `getView() != null` check has already passed, so the helper's view check is redundant there but harmless. On the pick path it matters, because `sendProfileImage` can be called at any time.

Another option is to call `bindGeneralInfoDataToView()` after saving. That would show the avatar too, but it would also call `showData` again and recompute `isMyProfile` just to swap one image. That is heavier than needed and may disturb whatever the view does in `showData`.

A third option is to decode the Base64 text we just saved. That would repeat work, because the JPEG bytes are already in hand from `byteArrayOutputStream.toByteArray()`. I will keep those bytes in a local, encode them for storage, and pass the same array to the view. The stored format stays exactly as it was: JPEG at quality 90, Base64 with the DEFAULT flag. So avatars saved earlier still decode the same way in the bind step.

For the failure case, I will fold the compression result into the existing condition. The branch becomes "bitmap is non-null and compresses successfully". Anything else falls into the existing `else`, which shows `R.string.image_procesing_failed`. The message text and the way it is shown stay the same; only its trigger widens to include a failed compression. Because `compress` is called only after the null check passes, a null bitmap still never reaches `compress`.

Edge cases. `isMyProfile` is reset to false in `onCreate` and set only during a successful bind. If the user somehow picks an image before the first bind, the helper shows nothing. That is correct: the preference is saved, and the later bind reads it, because the bind still checks `containsPreference(DataPreferences.USER_PROFILE_AVATAR)` before decoding. If no view is attached at pick time, nothing is shown then, and the next `onTakeView` bind loads the saved avatar. On someone else's profile `isMyProfile` is false, so the saved avatar belongs to the logged user and is not painted over the other person's profile.

Two examples. Say the logged user has id 3 and opens their own profile with id 0. The bind sets `isMyProfile` to true. A valid bitmap is picked. Today the preference is updated and `updateProfileImage` is not called, so the old avatar stays visible. With the change, `updateProfileImage` receives exactly the JPEG bytes just produced.

Now say the same user views the profile of user 7. Then `isMyProfile` is false. The preference is saved in both versions, and in neither version does the view get the image. Separately, if `compress` returns false, today an empty encoding is saved as the avatar. With the change nothing is saved and the snack appears.

Callers see the same public signatures: `sendProfileImage(Bitmap)` still returns void and `isMyProfile()` is unchanged. The dependency injection through `AppComponent` and the generated members injector touches only the injected fields, which stay as they are. A caller will notice two things: the extra `updateProfileImage` call right after a successful pick on the own profile, and the snack replacing a silent save when compression fails. I also have to fix the comments that this makes false. The file header says the avatar is only stored. The comment in `sendProfileImage` says the view waits for the next bind. The `isMyProfile` field comment should mention that the flag now also gates the immediate display.

Tests should pin down four things. On a bound own profile, `sendProfileImage` calls `updateProfileImage` with the compressed bytes and saves their Base64 form. On a bound foreign profile, it saves but does not update the view. With no attached view, it saves and does not crash in the success path. When `compress` returns false, `saveProfileImage` is never called and `showSnack(R.string.image_procesing_failed)` is.

@@ -3,7 +3,9 @@
  * from a one-time read of the Firebase "users" node otherwise. Binding runs when the user is
  * resolved and again when a view is attached. It does nothing until both exist, so those two
  * events can happen in either order. Binding also sets the isMyProfile flag by comparing ids. A
- * newly picked avatar is stored in preferences as Base64 JPEG text.
+ * newly picked avatar is stored in preferences as Base64 JPEG text and, while the logged user's
+ * own profile is on screen, shown right away without waiting for the next bind. An image that
+ * cannot be compressed is reported to the user and not stored.
  */
 package cz.norsavo.rockforchurchill2016.mvp.presenter;
 
@@ -47,7 +49,8 @@
     private User user;
     /**
      * Reset to false in onCreate and recomputed only during a successful bind, so isMyProfile()
-     * reports false before the first bind.
+     * reports false before the first bind. It also decides whether a newly picked avatar is shown
+     * immediately.
      */
     private boolean isMyProfile;
 
@@ -109,25 +112,36 @@
             if (dataPreferences.containsPreference(DataPreferences.USER_PROFILE_AVATAR) && this.isMyProfile) {
                 // Only the owner's own profile reads the stored avatar.
                 byte[] userAvatar = Base64.decode(dataPreferences.getProfileImage(), Base64.DEFAULT);
-                getView().updateProfileImage(userAvatar);
+                showAvatarOnOwnProfile(userAvatar);
             }
         }
     }
 
+    /**
+     * Hands avatar bytes to the view, but only while a view is attached and the bound profile is
+     * the logged user's own; otherwise the next bind reads the stored avatar instead.
+     */
+    private void showAvatarOnOwnProfile(byte[] userAvatar) {
+        if (getView() != null && this.isMyProfile) {
+            getView().updateProfileImage(userAvatar);
+        }
+    }
+
     public void sendProfileImage(Bitmap imageBitmap) {
-        if (imageBitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 90 on JPEG's 0–100 scale; the bytes are then Base64-encoded with the same
-            // DEFAULT flag that the bind step uses to decode them.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 90 on JPEG's 0–100 scale; the bytes are then Base64-encoded with the same
+        // DEFAULT flag that the bind step uses to decode them. A failed compression is treated
+        // like a missing image, so nothing unusable is stored.
+        if (imageBitmap != null
+                && imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+            byte[] userAvatar = byteArrayOutputStream.toByteArray();
 
-            String userAvatarBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(),
-                    Base64.DEFAULT);
-            // Only the stored preference changes here; the view shows the new avatar on the next
-            // bind.
+            String userAvatarBase64 = Base64.encodeToString(userAvatar, Base64.DEFAULT);
             dataPreferences.saveProfileImage(userAvatarBase64);
+            // The own profile shows the new avatar at once; other profiles keep theirs.
+            showAvatarOnOwnProfile(userAvatar);
         } else {
-            // Image cannot be created.
+            // Image cannot be created or compressed.
             getView().showSnack(R.string.image_procesing_failed);
         }
 
